The blocked-withdrawal panel promises that the state from the last call is what shows, but this does not hold for the phone-number button. After a no-card error that offers the phone option, switching to the default error leaves that button on screen, still wired to the old callback. A user then sees an option that does not belong to the current error.

Each call should fully replace the previous state. The default error must never show the phone button, and a button that is hidden should keep no callback. Existing call signatures and everything else on screen should stay as they are.

The header comment makes a clear promise: each call resets the shared views, so the state from the last call is what shows. I compare that with the two public functions. showNoCardError sets the visibility of titleView, descriptionView, withdrawButton, divider and phoneButton. showDefaultError sets the visibility of the first four and never mentions phoneButton. So the promise is broken for exactly one view, and only in one direction.

The cause is structural. Each function is a hand-written list of assignments, and nothing forces the two lists to cover the same views. phoneButton belongs only to the no-card state, so it is easy to think that only showNoCardError has to deal with it. The comment on the button follows the same thinking: it says that only showNoCardError can make it visible, which is true, but it does not say who hides it again.

A concrete sequence shows the effect. First comes showNoCardError with isShowPhoneButton true, then showDefaultError with "Limit reached", "Retry" and a callback. Under the present lines the second call shows the default title, the description "Limit reached" and the main button "Retry", while phoneButton remains View.VISIBLE. Its click listener still invokes the onPhoneClick from the first call. The user sees a general error with a phone option under it that nobody requested for this state.

The smallest fix is one line in showDefaultError that sets phoneButton to View.GONE. It would cure the symptom, but the two parallel lists would remain, and the next view or the next state could be forgotten in the same way. I prefer to give the panel one private function, render, that takes everything a state can vary and sets every dependent view each time. The public functions then only say what their state consists of, and render has no default parameter values, so a state cannot silently leave something out.

I also consider a small class hierarchy with one type per state. For two states that share almost every field, this adds types without adding safety, because render already demands all five arguments. Plain parameters with null meaning "absent" fit this code, since showDefaultError already treats a null title or callback as "no button". A null title hides titleView, and a null onPhoneClick hides phoneButton.

The main button and the spacer need care. At present showDefaultError evaluates onErrorAction == null || errorActionTitle == null twice, once for each view, and showNoCardError hardcodes the matching pair. In both functions the spacer is visible exactly when the main button is not. I therefore compute one nullable mainAction and derive both visibilities from it, so the two views cannot disagree after a call.

The half-filled case must keep its result. For showDefaultError with "Limit reached", a null errorActionTitle and a non-null onErrorAction, the present lines hide withdrawButton and show divider. In render, a null actionTitle makes mainAction null, so the button is View.GONE and the spacer is View.VISIBLE again. The opposite case, a title without a callback, also gives a null mainAction and the same layout. An empty but non-null title still counts as a title, as it does now.

Listeners have the same kind of leftover. When onErrorAction is null, the present code leaves the earlier listener attached to withdrawButton and relies on the button being hidden. Going from the no-card state to showDefaultError with both optional arguments null therefore keeps onCardClick referenced by an invisible button. A tap cannot reach it, but the panel holds on to a callback from a state that is over. A helper, bindButton, sets visibility and listener together, so a hidden button always gets a null listener.

This reverses one deliberate choice. showNoCardError attaches onPhoneClick even when isShowPhoneButton is false, and the comment there justifies this by a later call that shows the button. Within the panel, however, only showNoCardError shows that button, and it supplies its own onPhoneClick on every call, so the early attachment gains nothing. The only code that could notice is code that makes phoneButton visible directly from outside. That would go against the comment on the button, so it is probably absent, but a quick search for direct uses is worthwhile.

Text handling needs a closer look, because setText with a resource id and an assigned value are not always equal. For the title and the description I use context.getText, which keeps any inline styling in the resource, just as setText with an id does. For the main button I use context.getString, because the file already assigns a String? to withdrawButton.text and I do not want to assume that the property accepts any CharSequence. A label with inline markup would lose it there; the label is probably plain, but I should check the resource.

In the no-card state, titleView now also receives a null text while it is hidden, where today it keeps whatever it had before. Nothing changes on screen, and the next default error sets the title again. descriptionView is still made visible by every call. withdrawButton.text still receives errorActionTitle as it is, including null, so the visible label in the default state is the same as before.

Compatibility is simple. Both public functions keep their names, parameters and parameter types, and the view properties stay where they are. HideRestrictedReason takes the panel as an argument to its invoke, and that keeps compiling because the class and its constructor do not change. WithdrawalFormControllerUi checks for RestrictedReason.NonResident, which is probably a separate type with the same simple name, so it should not be affected either.

A test should pin down the transitions more than the single states. The main one is the no-card state with the phone option followed by the default error: phoneButton must be View.GONE and hasOnClickListeners must return false for it. A second test goes from the no-card state to a default error without an action and checks that withdrawButton is hidden without a listener and that divider is visible. A third goes back to the no-card state with isShowPhoneButton true and checks that a click runs the newest onPhoneClick. Finally, the two half-filled combinations of title and callback should both give a hidden button and a visible spacer.

@@ -1,9 +1,10 @@
 /*
  * A vertical panel that explains why a withdrawal is blocked, stacking a title, a description, a
  * blank spacer, a main action button and a second, phone-number button. Callers switch it between
- * two states with showNoCardError and showDefaultError. Each call resets the visibility and texts
- * of the shared views, so the state from the last call is what shows. The spacer and the main
- * button swap places depending on whether an action is available.
+ * two states with showNoCardError and showDefaultError. Both go through render, which sets the
+ * visibility, text and click listener of every view that depends on the state, so the state from
+ * the last call is what shows. The spacer and the main button swap places depending on whether an
+ * action is available.
  */
 package ru.ralvodex.mozen.ui.withdrawal.form.view.restrictedreason
 
@@ -39,14 +40,15 @@
 
     /**
      * Plain View with no content, added at 48dp high, so it only adds empty space where the action
-     * button would be.
+     * button would be. After any show call it is visible exactly when withdrawButton is hidden.
      */
     val divider = view(::View)
 
     val withdrawButton: MozenButton = view(::MozenButton)
 
     /**
-     * Starts hidden; only showNoCardError can make it visible.
+     * Starts hidden; only showNoCardError can make it visible, and showDefaultError always hides
+     * it again.
      */
     val phoneButton: MozenButton = view(::MozenButton) {
         visibility = View.GONE
@@ -76,26 +78,54 @@
     }
 
     /**
+     * Applies one whole state, so that nothing from an earlier state stays behind. A null title
+     * or a null onPhoneClick hides the view it belongs to.
+     */
+    private fun render(
+        title: CharSequence?,
+        description: CharSequence,
+        actionTitle: String?,
+        onAction: (() -> Unit)?,
+        onPhoneClick: (() -> Unit)?
+    ) {
+        titleView.visibility = if (title == null) View.GONE else View.VISIBLE
+        titleView.text = title
+
+        descriptionView.visibility = View.VISIBLE
+        descriptionView.text = description
+
+        // The main button needs both a title and a callback. For example, a non-null onAction
+        // with a null actionTitle gives a hidden button and a visible spacer.
+        val mainAction = if (actionTitle == null) null else onAction
+        withdrawButton.text = actionTitle
+        bindButton(withdrawButton, mainAction)
+        divider.visibility = if (mainAction == null) View.VISIBLE else View.GONE
+
+        bindButton(phoneButton, onPhoneClick)
+    }
+
+    /**
+     * Shows the button wired to onClick, or hides it and drops its old listener when onClick is
+     * null.
+     */
+    private fun bindButton(button: MozenButton, onClick: (() -> Unit)?) {
+        button.visibility = if (onClick == null) View.GONE else View.VISIBLE
+        if (onClick == null) button.setOnClickListener(null)
+        else button.setOnClickListener { onClick.invoke() }
+    }
+
+    /**
      * No-card state: hides the title and spacer and always shows the main button wired to
      * onCardClick. The phone button appears only when isShowPhoneButton is true.
      */
     fun showNoCardError(isShowPhoneButton: Boolean, onCardClick: () -> Unit, onPhoneClick: () -> Unit) {
-        titleView.visibility = View.GONE
-        descriptionView.visibility = View.VISIBLE
-        withdrawButton.visibility = View.VISIBLE
-        divider.visibility = View.GONE
-
-        descriptionView.setText(R.string.withdrawal_error_no_card_description)
-        withdrawButton.setText(R.string.withdrawal_error_no_card_button)
-        withdrawButton.setOnClickListener { onCardClick.invoke() }
-        phoneButton.visibility = if (isShowPhoneButton)
-            View.VISIBLE
-        else View.GONE
-
-        // The listener is attached even when the button stays hidden, so it works if a later call
-        // shows the button.
-        phoneButton.setOnClickListener { onPhoneClick.invoke() }
-
+        render(
+            title = null,
+            description = context.getText(R.string.withdrawal_error_no_card_description),
+            actionTitle = context.getString(R.string.withdrawal_error_no_card_button),
+            onAction = onCardClick,
+            onPhoneClick = if (isShowPhoneButton) onPhoneClick else null
+        )
     }
 
     fun showDefaultError(
@@ -103,25 +133,15 @@
         errorActionTitle: String?,
         onErrorAction: (() -> Unit)?
     ) {
-        titleView.visibility = View.VISIBLE
-        descriptionView.visibility = View.VISIBLE
-        // The button needs both a title and a callback. For example, a non-null onErrorAction with
-        // a null errorActionTitle gives a hidden button and a visible spacer.
-        withdrawButton.visibility = if (onErrorAction == null || errorActionTitle == null)
-            View.GONE
-        else View.VISIBLE
-        divider.visibility = if (onErrorAction == null || errorActionTitle == null)
-            View.VISIBLE
-        else View.GONE
-
         // The title is always the fixed default text; only the description and the button text
         // come from the caller.
-        titleView.setText(R.string.withdrawal_error_default_title)
-        descriptionView.setText(errorDescription)
-        withdrawButton.text = errorActionTitle
-        // When onErrorAction is null, the earlier listener stays attached, but the button is
-        // hidden in that case.
-        if (onErrorAction != null) withdrawButton.setOnClickListener { onErrorAction.invoke() }
+        render(
+            title = context.getText(R.string.withdrawal_error_default_title),
+            description = errorDescription,
+            actionTitle = errorActionTitle,
+            onAction = onErrorAction,
+            onPhoneClick = null
+        )
     }
 
     companion object {
